The database-backed message cache never goes stale. Whatever was last written is served forever, so a caller that asks the cache first gets messages that may be hours or days old, with nothing to tell it they should be refreshed. Reading from the cache should report data that is too old the same way it reports missing data, so the caller falls back to a fresh source. Data whose age cannot be vouched for should count as too old. The default lifetime should be ten minutes, and tests should be able to use a different lifetime and control the clock.

Today `getMessageList` and `getMessage` build observables that read the database on each subscription and emit what they find. The only failures are a null list, a null message and a null id. `putMessageList` hands the list straight to `database.putMessageList` and records nothing about when that happened. The store has no notion of time, so the cache cannot tell a list written a second ago from one written last week. For a class whose job is to be the cache side of a repository, that is the gap. A caller that asks the cache first has no signal that it should go to the network instead.

The store already has a way to say "I have nothing useful": it emits `DatabaseNoDataException`. A repository built on these stores probably already reacts to that error by falling back to the web store. So the least disruptive way to add expiry is to reuse that signal rather than invent a new exception type. Expired data then looks exactly like absent data, and existing fallback paths pick it up without change. A new exception would force every caller to learn about it before expiry did anything.

I keep the time of the last successful write in a volatile `lastUpdateTimeMillis` field. The store is bound as an eager singleton, so one instance holds that state for the whole process. The volatile matters because writes and subscriptions probably happen on different threads. The timestamp is set only after `database.putMessageList` returns. If the write throws, the previous time stays as it was, so a failed write cannot make old data look newly refreshed.

The hardest choice is data written by an earlier run of the app. The timestamp lives only in memory, so right after start-up it is 0 and the age of what sits in the database is unknown. I treat that as expired. The alternative, serving it as fresh, would defeat expiry exactly when the data is most likely to be old. The cost is that the cache answers nothing after a restart until the first write. I accept that, because the caller's fallback will refresh it. Persisting the timestamp would mean changing what is stored, which I do not want to touch here.

The check lives in a package-private `isExpired()` that reads the field once into a local. It returns true when that value is 0, and otherwise compares `currentTimeMillis() - lastUpdate` with `expirationTimeMillis` using a strict greater-than, so data exactly at the limit is still served. The check runs inside the `Observable.create` lambdas, not when `getMessageList` or `getMessage` is called. That matches the existing comment that the database is read on each subscription, and it means a held observable re-evaluates freshness every time it is subscribed. In `getMessage` the null-id check still comes first. A null id keeps producing `MessageIDValueIsNullException` whether or not the cache has expired, and only then does expiry win over the database lookup.

For the lifetime I add a `DEFAULT_EXPIRATION_TIME_MILLIS` constant of ten minutes, computed with `TimeUnit`, which needs a new import. The `@Inject` constructor keeps its signature and delegates to a package-private constructor that also takes the lifetime, so the Guice binding is unaffected. Guice only uses the annotated constructor, so the extra one is for tests. Time comes from an overridable `currentTimeMillis()` that wraps `System.currentTimeMillis()`, so a test subclass can move the clock without sleeping. I would have liked a log line when data expires, but I leave `logger` as it is.

Take a worked example with the default 600000 ms lifetime. A list is written at t = 1000 and subscribed to at t = 500000. Today it is emitted; afterwards it is still emitted, since 499000 is not over 600000. At t = 700000 the difference is 699000, which is over the limit. Today the list is emitted; afterwards the subscriber gets `DatabaseNoDataException`. In a fresh process where nothing has been written, today the stored list is emitted, and afterwards the subscriber gets `DatabaseNoDataException`.

Some edge cases stay as they are. An empty list written through `putMessageList` counts as a fresh write, so the next read still emits an empty list rather than an error. `putMessage` stays empty and does not touch the timestamp, because it stores nothing yet. If the system clock jumps backwards, the difference goes negative and the data counts as fresh until real time catches up. I consider that harmless. The comment in `getMessageList` gains a note that expiry is checked at subscription time, and the comment about a missing message being an error stays true.

A test should pin down several things. Before any write, both getters emit `DatabaseNoDataException`. After a write, reads inside the lifetime emit the data, and a read at exactly the lifetime still succeeds. One millisecond past it, the read fails. A null id still yields `MessageIDValueIsNullException` even when expired. A `putMessageList` that throws leaves the store expired if it was never written before. One observable subscribed before and after the clock moves past the limit should give data first and the error second.

@@ -9,6 +9,7 @@
 import com.lannoren.wms.domain.ILoggerService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -17,13 +18,30 @@
  */
 public class CacheMessageDataStore implements ICacheMessageDataStore {
 
+    /**
+     * Default time during which messages written to the database are considered fresh.
+     */
+    static final long DEFAULT_EXPIRATION_TIME_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     private final ILoggerService logger;
     private final IDatabase database;
+    private final long expirationTimeMillis;
+
+    /**
+     * Time of the last successful write to the database, or 0 if nothing has been written
+     * since this store was created.
+     */
+    private volatile long lastUpdateTimeMillis = 0;
 
     @Inject
     public CacheMessageDataStore(ILoggerService logger, IDatabase database) {
+        this(logger, database, DEFAULT_EXPIRATION_TIME_MILLIS);
+    }
+
+    CacheMessageDataStore(ILoggerService logger, IDatabase database, long expirationTimeMillis) {
         this.logger = logger;
         this.database = database;
+        this.expirationTimeMillis = expirationTimeMillis;
     }
 
     /**
@@ -31,8 +49,15 @@
      */
     @Override
     public Observable<List<Message>> getMessageList() {
-        // The database is read again on each subscription, not when this method is called.
+        // The database is read again on each subscription, not when this method is called,
+        // and the expiration is checked at the same moment.
         return Observable.create(subscriber -> {
+            // Expired data is reported like missing data, so it is never served as fresh.
+            if(isExpired()) {
+                subscriber.onError(new DatabaseNoDataException());
+                return;
+            }
+
             List<Message> messageList = database.getMessageList();
             // A null list becomes an error, but an empty list is still emitted as a normal result.
             if(messageList == null) {
@@ -58,6 +83,12 @@
                 return;
             }
 
+            // Expired data is reported like missing data, so it is never served as fresh.
+            if(isExpired()) {
+                subscriber.onError(new DatabaseNoDataException());
+                return;
+            }
+
             Message message = database.getMessage(messageID);
 
             // A missing message is an error here, whereas the web store emits null instead.
@@ -79,6 +110,28 @@
     public void putMessageList(List<Message> messageList) {
         // Passes the list unchanged to the database.
         this.database.putMessageList(messageList);
+        // Only reached when the write did not throw, so a failed write keeps the previous time.
+        lastUpdateTimeMillis = currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the data in the database is too old to be served.
+     * Data written before this store was created counts as expired, because its age is unknown.
+     * @return true if nothing has been written since creation or the last write is older than the expiration time
+     */
+    boolean isExpired() {
+        long lastUpdate = lastUpdateTimeMillis;
+        if(lastUpdate == 0) {
+            return true;
+        }
+        return currentTimeMillis() - lastUpdate > expirationTimeMillis;
+    }
+
+    /**
+     * Current time, kept in one place so tests can control it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
